On a single-choice question, a tap on the option that is already picked does nothing, so an answer can be changed but never withdrawn. That is right for a question that must be answered. It is wrong for one whose remark is not "1", which may be left blank: a single stray tap there commits the user to an answer they never meant to give. Let a second tap on the picked option take the answer back on such questions, both on screen and in the stored selection. Questions with remark "1" must behave exactly as they do now.

The tap handler only acts when the tapped view's tag is false. A first tap on an option clears the others, marks it, stores the flags in the question and tells the listener true. A second tap on the same option finds the tag true and falls straight through. So once anything has been picked, the question can never return to having no answer, whatever kind of question it is.

The view already separates two kinds of question. It reads the remark while building the title and drops the title's compound drawables when the remark is not "1". Together with the listener being about obligation, this tells me that "1" probably marks a question that has to be answered, with the drawable as its marker. That reading should be confirmed against whatever fills in the remark, but it is the only distinction the view makes and it is the right one to hang this behaviour on. A null remark counts as not "1" for the title today, and I want it to count the same way for clearing.

I prefer to take the rule from the question itself over a new constructor argument or a setter. ListAnsweringItemView builds this view from a context, a question, a listener and an index, and with an extra switch it would have to work out the same remark test and could disagree with the title. Keeping the result of the test in one field, used for both the drawable and the tap, means the marker and the behaviour cannot drift apart. The constructor stays as it is, so that caller needs no change.

Storing a cleared state is where the present helper gets in the way. getCheckedIndex returns 0 when no tag is true, and the handler turns that index into flags. If I cleared all the tags and ran the same code, the question would record the first option as chosen while the screen showed nothing picked. That is worse than not clearing at all, because the wrong answer would be silent.

I could make the fallback -1, which would give all-false flags through the same comparison. But the index is only a detour: the tags already hold one boolean per option, and the flags are one boolean per option. Copying each tag into its flag gives the same array after a pick, since every tag is reset before the tapped one is set, and it gives the honest array after a clear. So I replace the index lookup with a small method that builds the flags from the tags and stores them, and both paths use it.

Take three options and a remark of "0". A tap on the second stores false, true, false, now and afterwards. A second tap on it does nothing under the present lines, so false, true, false stays stored. Under the new ones every tag and icon is reset and false, false, false is stored. With remark "1" the second tap does nothing in either case, and the stored flags remain false, true, false.

For the empty answer I store an array of the usual length with every flag false, and not null. Code that walks the flags can then keep doing so and simply find nothing chosen. I have not confirmed how the code that gathers the answers treats an all-false array; if it takes any stored array to mean an answered question, it will need to look for a true flag instead. That is worth checking before release.

The listener needs a deliberate decision. It receives true on every new pick, and sending false on a clear looks symmetrical at first. But clearing is possible only where no answer is required, so nothing becomes outstanding when the pick goes away. A false could well make the receiver hold the user back over a question they are free to skip. Leaving the earlier true in place is the safer choice, and the comment in that branch should say why the call is absent.

The cost is that a quick double tap on an option of such a question now picks it and then drops it. I accept that, because the icon shows the result at once and another tap restores the pick. After a clear, a tap on any option goes through the ordinary path again, including the true to the listener. The comments that promise a choice can never be cleared, or that one option always stays picked, have to be corrected too.

A test should build the view with three options and check the stored flags after each tap. For a remark of "0" and for a null remark, tapping the second option twice should end with all flags false and the listener told true exactly once. For "1", the same taps should leave false, true, false. Two more cases matter: moving from the second option to the third should give false, false, true for either kind, and clearing must never leave the first flag true.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-choice question for answering and keeps one option picked once the user chooses.
+ * Shows a single-choice question for answering and keeps at most one option picked.
  * initView builds the numbered title, hides the option-count hint and adds one option row per
  * getSequence, each TextView tagged with a Boolean selected state. A tap on an unpicked option
  * clears every option and marks the tapped one. It then stores a one-hot selection in the question
- * through setChecked and reports the question as answered to the obligation listener.
+ * through setChecked and reports the question as answered to the obligation listener. When the
+ * question's remark is not "1", a tap on the picked option takes the answer back: every option is
+ * cleared and an all-false selection is stored, without a call to the listener.
  */
 package com.drarotix.qun.activity.qun.questionnaire.view;
 
@@ -26,6 +28,8 @@
     private TextView[] optionViews;
     public IObligatoryListener obligatoryListener;
     private final int questionNumber;
+    // True when the question may be left without an answer, so that a pick can be taken back.
+    private boolean clearable;
 
     public SingleChoiceView(Context context, QuestionResult question, IObligatoryListener listener, int index) {
         super(context);
@@ -50,8 +54,10 @@
         args[0] = questionNumber;
         args[1] = question.getTitle();
         title.setText(String.format(format, args));
-        String remark = question.getRemark();
-        if (!"1".equals(remark)) {
+        // The same test decides whether the title keeps its drawable and whether a pick can be
+        // taken back in onClick.
+        clearable = !"1".equals(question.getRemark());
+        if (clearable) {
             title.setCompoundDrawables(null, null, null, null);
         }
 
@@ -75,16 +81,15 @@
     }
 
     /**
-     * Returns the first option whose tag is true. When none is true it falls back to 0, so a pick
-     * must be set first, as onClick does.
+     * Stores one flag per option in the question, each read from that option's tag. After a pick
+     * exactly one flag is true, and after a pick has been taken back none is.
      */
-    private int getCheckedIndex() {
-        for (int i = 0; i < question.getSequence(); i++) {
-            if ((boolean) optionViews[i].getTag()) {
-                return i;
-            }
+    private void storeChecked() {
+        boolean[] flag = new boolean[question.getSequence()];
+        for (int i = 0; i < flag.length; i++) {
+            flag[i] = (boolean) optionViews[i].getTag();
         }
-        return 0;
+        question.setChecked(flag);
     }
 
     /**
@@ -103,8 +108,9 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the option that is already picked is ignored. So a choice can be changed but
-        // never cleared, and the listener is only ever told true.
+        // A tap on an unpicked option makes it the pick. A tap on the option that is already picked
+        // takes it back when the question is clearable and is ignored otherwise. The listener is
+        // only ever told true.
         if (!(boolean) v.getTag()) {
             clearChecked();
 
@@ -115,16 +121,15 @@
 
             // Example with three options and a tap on the second: the flags become false, true,
             // false.
-            int selectedIndex = getCheckedIndex();
-            boolean[] flag = new boolean[question.getSequence()];
-            for (int i = 0; i < question.getSequence(); i++) {
-                flag[i] = i == selectedIndex ? true : false;
-            }
-
-            question.setChecked(flag);
+            storeChecked();
             if (obligatoryListener != null) {
                 obligatoryListener.onObligatoryChanged(true);
             }
+        } else if (clearable) {
+            // The listener is left alone here: a question that needs no answer has nothing
+            // outstanding once its pick is gone.
+            clearChecked();
+            storeChecked();
         }
     }
 }
